The timed block tests see light sources and unused portals shortly after placement and then long after they should have vanished, so a block that disappears several ticks too early still passes. We want each one also seen standing late in its life: both light sources, the one placed by the player and the one set by command, and a portal down to its last count. The existing expectations on early state and final removal must stay.

The comments in this test class make fairly exact promises: a light source goes out 10 ticks after its first tick, and an unused portal counts its cooldown down every 10 ticks and goes at 0. The script behind them samples too coarsely to hold the blocks to that. The light source set by command is seen after 4 ticks and then only after another 12, so at 4 and 16. The one placed by the player is seen at placement and then at 16. The portal is seen at 0, 60 and 120 ticks after it is set.

Those gaps hide real mistakes. With a first tick noted as 2, the command-set light should last until about tick 12, yet one that went out at tick 6 would give the same two answers as a correct one: present with placedTick:2L at 4, air at 16. Likewise a portal that jumped from cooldown 4 straight to removal at its seventh count would still show {ticksExisted:6,cooldown:4} at 60 and air at 120. Both final checks prove only that the block is gone in the end, not that it stood for its time.

I want one more look inside each gap, without stretching the script. Splitting the 12 ticks into 4 and 8 gives a look at tick 8, when the command-set light has 6 of its 10 ticks behind it and the player's has 8. Both should still stand. For the first I can expect the same placedTick:2L, since the noted tick has to survive for the countdown to mean anything. For the player's I only ask that the block is a light source. Splitting the portal's second 60 into 30 and 30 gives a look at 90 ticks, where nine counts should leave {ticksExisted:9,cooldown:1}.

I choose 90 because it follows from what is already expected. Exactly six counts within 60 ticks, spaced 10 apart, mean nine within 90, whatever the offset of the first one. I leave the removal checks at 16 and 120 ticks instead of pulling them onto the boundary. Whether a block vanishes on the very tick it falls due probably depends on how the block ticks are scheduled, and these comments do not settle that. The totals also stay at 16 and 120, so whatever the script does next starts at the same time as before.

The extra looks mean the same tick command now occurs twice in a row, and the present way of finding the second one is a search from offset 3 to skip the one at the start. Repeating that trick would make the tests hard to follow. A small private helper that returns the output from the next given command on, with the prompt left off, lets a second call land on the following occurrence. Because it adds to the index, a missing command would otherwise give a wrong slice instead of an exception, so the helper asserts that the command is found and names it.

The lookups for "tick 12" have to move to the new step in both light source checks, as that command no longer occurs in the script. For the early vanishing light above, the look at tick 8 now finds air where a light source is expected and fails. The portal that skips its last counts fails at 90 ticks in the same way. Correct blocks should give the same answers as before at every point that was already sampled.

@@ -16,8 +16,11 @@
 	@BeforeAll
 	static void run() throws Exception {
 		out = Program.run(dir, "/gamerule doMobSpawning false", "/give @s quavivel:light_source", "/setblock 20 64 8 minecraft:stone", "use 20 64 8", "block 19 64 8",
-				"/setblock 40 64 40 quavivel:light_source", "tick 4", "block 40 64 40", "tick 12", "block 40 64 40", "block 19 64 8",
-				"/setblock 44 64 40 quavivel:portalblock", "block 44 64 40", "tick 60", "block 44 64 40", "tick 60", "block 44 64 40",
+				// Each timed block is looked at once more late in its life, before the look that finds it gone
+				"/setblock 40 64 40 quavivel:light_source", "tick 4", "block 40 64 40", "tick 4", "block 40 64 40", "block 19 64 8",
+				"tick 8", "block 40 64 40", "block 19 64 8",
+				"/setblock 44 64 40 quavivel:portalblock", "block 44 64 40", "tick 60", "block 44 64 40",
+				"tick 30", "block 44 64 40", "tick 30", "block 44 64 40",
 				// Two portals paired through their data; the player walks into the first, is moved, and walks in again at once
 				"/setblock 60 64 40 quavivel:portalblock{pairX:66,pairY:64,pairZ:40}", "/setblock 66 64 40 quavivel:portalblock{pairX:60,pairY:64,pairZ:40}",
 				"/tp @s 60.5 64 40.5", "tick", "entities minecraft:player", "/tp @s 60.5 64 40.5", "tick 2", "entities minecraft:player", "block 60 64 40");
@@ -27,7 +30,10 @@
 	@Test
 	void lightSourcePlacedByThePlayerRunsItsPlacedHookThenGoesOut() {
 		assertTrue(Program.after(out, "block 19 64 8").contains(": quavivel:light_source {ForgeData:{placedTick:0L}}"), out);
-		assertTrue(Program.after(out.substring(out.indexOf("> tick 12")), "block 19 64 8").contains(": minecraft:air"), out);
+		// 8 ticks after it was placed it still stands
+		String early = since(since(out, "tick 4"), "tick 4");
+		assertTrue(Program.after(early, "block 19 64 8").contains(": quavivel:light_source"), out);
+		assertTrue(Program.after(since(early, "tick 8"), "block 19 64 8").contains(": minecraft:air"), out);
 	}
 
 	// A portal with a pair moves what enters it out in front of the pair, then waits out its cooldown before it moves anyone again.
@@ -42,13 +48,26 @@
 	// A light source goes out 10 ticks after its first tick; an unused portal counts its cooldown down every 10 ticks and goes at 0.
 	@Test
 	void lightSourceAndUnusedPortalRemoveThemselves() {
-		String light = out.substring(out.indexOf("> tick 4"));
+		String light = since(out, "tick 4");
 		assertTrue(Program.after(light, "block 40 64 40").contains(": quavivel:light_source {ForgeData:{placedTick:2L}}"), out);
-		assertTrue(Program.after(out.substring(out.indexOf("> tick 12")), "block 40 64 40").contains(": minecraft:air"), out);
-		String portal = out.substring(out.indexOf("> /setblock 44 64 40"));
+		// 6 ticks after its first tick it still stands, and still knows that tick
+		String early = since(light, "tick 4");
+		assertTrue(Program.after(early, "block 40 64 40").contains(": quavivel:light_source {ForgeData:{placedTick:2L}}"), out);
+		assertTrue(Program.after(since(early, "tick 8"), "block 40 64 40").contains(": minecraft:air"), out);
+		String portal = since(out, "/setblock 44 64 40");
 		assertTrue(Program.after(portal, "block 44 64 40").contains(": quavivel:portalblock[facing=north] {ticksExisted:0,cooldown:10}"), out);
-		String first = portal.substring(portal.indexOf("> tick 60"));
+		String first = since(portal, "tick 60");
 		assertTrue(Program.after(first, "block 44 64 40").contains("{ticksExisted:6,cooldown:4}"), out);
-		assertTrue(Program.after(first.substring(first.indexOf("> tick 60", 3)), "block 44 64 40").contains(": minecraft:air"), out);
+		// 90 ticks in, the portal stands on its last count
+		String last = since(first, "tick 30");
+		assertTrue(Program.after(last, "block 44 64 40").contains("{ticksExisted:9,cooldown:1}"), out);
+		assertTrue(Program.after(since(last, "tick 30"), "block 44 64 40").contains(": minecraft:air"), out);
+	}
+
+	// The output from the next such command on; the prompt is left off, so a second call finds the occurrence after it
+	private static String since(String text, String command) {
+		int at = text.indexOf("> " + command);
+		assertTrue(at >= 0, "no further \"" + command + "\" in: " + text);
+		return text.substring(at + 2);
 	}
 }
